The load-more footer gives no sign that a page is loading. It only goes unclickable, and any rebind makes it clickable again, even mid-load. It also cannot be removed once the last page has arrived. The owner should be able to end a pending load and say whether more pages remain. The footer should show its loading indicator until then.

Today a footer tap calls setClickable(false) on the footer root and reports onHowComeClicked(position, position, true). Nothing else changes on screen, and the loadmoreImdicator view that ViewHolderLoadMore already looks up is never used. The old comment notes that the next bind's setOnClickListener makes the root clickable again. So a rebind during a pending load, from scrolling or a notify, reopens the footer to repeat requests. isMore is fixed at construction. An owner holding one adapter has no way to drop the footer when the last page is in, other than building a new adapter. The fragment probably does exactly that, since it constructs adapters with both true and false.

I want the pending state to belong to the adapter, not to one holder. A private isLoading flag does this. The footer bind reads it to choose between text and indicator. After setOnClickListener, the bind calls setClickable(!isLoading), so the listener no longer silently re-enables a pending footer. The tap handler returns early if a load is already pending. Otherwise it sets the flag, hides the text, shows the indicator and calls the callback exactly as before. I use plain setVisibility on the indicator rather than any indicator-specific animation call, so I rely only on what every View offers. Keeping the state only in the holder would be simpler, but a recycled or rebound footer would forget it. That is the weakness I am fixing.

To end a load, a public method setLoadMoreFinished(boolean hasMore) clears isLoading and reconciles the footer. If the footer exists and hasMore is false, it turns isMore off and reports the footer removed at the list size. If there was no footer and hasMore is true, it turns isMore on and reports one inserted there. If the footer stays, it reports it changed so it returns to its text. It must be called after the owner has put the new items into the shared list and notified them, because the footer index is read from shopsCategoryArrayList.size(). The callback signature and the row behaviour stay as they are.

There is one visible difference for an owner that reuses an adapter. A rebind no longer re-enables the footer while a load is pending, so such an owner must call the new method. An owner that builds a fresh adapter per result set is unaffected, since isLoading starts false. Tests should pin down several things. A second tap during a pending load does not call back again. A rebind keeps the indicator visible. setLoadMoreFinished(false) drops getItemCount by one. setLoadMoreFinished(true) with no footer adds one.

Take ten rows with isMore true. Now, tapping the footer at position 10 calls onHowComeClicked(10, 10, true), and the text stays on screen. With the change, the same call happens and the indicator replaces the text. Suppose the owner then adds ten items, notifies them and calls setLoadMoreFinished(true). The footer at position 20 is rebound and shows its text, clickable. If it calls setLoadMoreFinished(false) instead, the footer at 20 is reported removed and getItemCount returns 20.

@@ -76,6 +76,29 @@
      */
     public void delete(int position){
         notifyItemRemoved(position-1);
+    }
+
+    /**
+     * True while a load requested from the footer is pending; the footer then shows its
+     * indicator instead of its text and ignores taps.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Ends a pending footer load. hasMore keeps the footer for the next page, or drops it when the
+     * owner has nothing more to load. Call after the new items are in the shared list and notified.
+     */
+    public void setLoadMoreFinished(boolean hasMore) {
+        isLoading = false;
+        if (isMore && !hasMore) {
+            isMore = false;
+            notifyItemRemoved(shopsCategoryArrayList.size());
+        } else if (!isMore && hasMore) {
+            isMore = true;
+            notifyItemInserted(shopsCategoryArrayList.size());
+        } else if (isMore) {
+            notifyItemChanged(shopsCategoryArrayList.size());
+        }
     }
 
     @Override
@@ -166,17 +189,28 @@
         } else {
             final ViewHolderLoadMore holder = (ViewHolderLoadMore) mholder;
             holder.loadmoreText.setTypeface(CustomFontHelper.getCustomFont("Geo_Caps", context));
+            // While a footer load is pending the indicator replaces the text.
+            holder.loadmoreText.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            holder.loadmoreImdicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             holder.loadmoreRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Turning clickability off blocks repeated load requests from this footer. The
-                    // next bind calls setOnClickListener, which makes the view clickable again.
+                    if (isLoading) {
+                        return;
+                    }
+                    isLoading = true;
+                    // Turning clickability off blocks repeated load requests from this footer
+                    // until setLoadMoreFinished ends the pending load.
                     holder.loadmoreRoot.setClickable(false);
+                    holder.loadmoreText.setVisibility(View.GONE);
+                    holder.loadmoreImdicator.setVisibility(View.VISIBLE);
                     // Here position equals the list size, for example 10 with ten rows loaded, and
                     // it is passed as both indexes.
                     mCallBack.onHowComeClicked(position, position,true);
                 }
             });
+            // setOnClickListener makes the view clickable again, so a pending load is reapplied.
+            holder.loadmoreRoot.setClickable(!isLoading);
 
 
         }
